On the stock-warning settings screen, flipping the switch makes the time row appear or vanish in a single frame, so everything laid out below it jumps and it is easy to miss that a time can be set at all. The row should open and close smoothly instead. Flipping the switch again halfway should continue from where the row is, not restart or flicker. A row that is closing should not react to taps. When the screen is first opened, the row must already be in its saved state, with no movement. What the switch opens, closes and saves stays the same.

Today onWarningSwitchChanged ends by setting the time row's visibility straight from newCheckedState, to VISIBLE or GONE, and then saves the state. GONE takes the row out of the layout altogether, so the next layout pass either gives it its full height or none. Nothing lies between those two states, and anything placed below the row moves by the whole row height at once.

That is awkward here because the time row is the only other control this class handles, and it matters only while the warning is on. A user who turns the warning on is looking at the switch, and a row that is suddenly there does not explain itself. A short opening movement ties the row to the switch that produced it, and a closing one shows where it went.

With numbers: suppose the row is 144 pixels high and the user turns the warning on. Under the present lines its share of the layout goes from 0 to 144 in one pass. Under the new ones the height runs from 0 to 144 over 200 milliseconds, and with the platform's default easing it is at about 72 after 100 milliseconds. When it finishes, the row gets back the height its layout file gave it.

The shortest alternative is a delayed transition on the container, or the layout attribute that animates child changes. Both act on every child of the container, including the switch row, which probably runs its own thumb animation at the same moment. They also leave me little say over taps on a row that is on its way out. Driving one row's height with a ValueAnimator touches only that row and adds nothing beyond the platform, so I prefer it despite the extra code.

The height needs care, because animating it overwrites the value in the layout parameters. I therefore record the original value in initView, as soon as the row is found, and put it back whenever a movement ends. If that value were left as a pixel count, a row declared as wrap_content would stop adapting to its content. The recorded value may be a fixed size or one of the negative constants, so the target is the value itself when it is positive and a measurement otherwise. The measurement is bounded by the screen view's width; for a simple row that should be close enough, and any small difference disappears when the original value returns.

Interruption is the case most likely to go wrong. Take the same 144 pixel row, turned on and then off again after 100 milliseconds. The new animation has to start near 72 and run to 0. So I read the current height first, then cancel the running animator, then measure and start. Cancelling also fires the end callback, which settles the row into the old target for an instant, but all of this happens in one call on the main thread, so no frame is drawn in that state. It has a useful side effect: the layout height is back in place before I measure.

Taps are a detail the present code gets for free, since a GONE row cannot be touched. A row that takes 200 milliseconds to close can be, and a tap then would bring up the time picker for a warning that has just been switched off. I make the row unclickable as soon as closing starts and clickable again as soon as opening starts. A user who turns the warning on and taps the row at once still gets the picker, as now.

Entry must stay still. The visibility set in initView remains as it is, so the row starts in its stored state. There is another route to consider: a callback may arrive before the screen has been laid out, for instance if the switch row restores its own state or reports its initial value. I would have to check whether it does. In that situation there is no width to measure with and nothing on screen to animate, so a zero width leads straight to the final state, which is what the present line does in every case.

The order inside onWarningSwitchChanged is worth keeping. The alarm is opened or closed first, then the row is handled, then the state is saved. Starting an animation returns immediately, so the save does not wait for the row to finish moving, and leaving the screen halfway through loses nothing. StockWarningSettingRowListener calls this method with the row and the new state, and its signature does not change.

The animator also has to stop when the view goes away. Without that it would keep requesting layouts on a detached row and hold on to the fragment for the rest of its run. The class has no hook for this near onCreateView, so I add onDestroyView, which cancels a running animator. The end callback then settles the old view, which is harmless because the fields still refer to it. Two comments need adjusting as well, the one at the top of the class and the one above the visibility line, since the row no longer changes all at once.

There are limits I accept. Vertical margins on the row, if it has any, still appear and disappear in one step, because only the height is animated. If the user has turned animations off in the system settings, the platform shortens the animator to practically nothing, and the row ends in the same place as before. If the callback repeats the state the row is already in, the start and end heights are equal and nothing visibly moves.

A test should pin the end states rather than the frames in between. After switching on and letting the animation finish, the row is VISIBLE, clickable and has its original layout height; after switching off, it is GONE with that same height restored. A second flip partway through must end in the state of the last flip. One more case should call the method before layout and expect the final visibility at once, and another should destroy the view midway and expect no animator left running.

@@ -1,11 +1,14 @@
 /*
  * Screen for the stock-warning setting: an on/off row and a time row that is shown only while the
  * warning is on. The saved time and state are read from preferences when the view is built.
- * Switching the row opens or closes StockWarningAlarm, shows or hides the time row, and saves the
- * new state.
+ * Switching the row opens or closes StockWarningAlarm, slides the time row open or shut, and saves
+ * the new state.
  */
 package com.ixsalia.product.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,13 @@
     private RowLayoutView openSwitchRow;
     private View                       mView;
     private RowLayoutView timeRow;
+
+    private static final long TIME_ROW_ANIMATION_MILLIS = 200;
+    private ValueAnimator timeRowAnimator;
+    /**
+     * The height the layout file gives the time row; put back whenever an animation ends.
+     */
+    private int timeRowLayoutHeight;
 
     /**
      * Read from preferences; index 0 is shown before the colon and index 1 after it.
@@ -52,6 +62,7 @@
     private void initView() {
         openSwitchRow = mView.findViewById(R.id.layout_stock_warning_open);
         timeRow = mView.findViewById(R.id.ll_product_stock_warning_time);
+        timeRowLayoutHeight = timeRow.getLayoutParams().height;
 
         // The time row's visibility follows the stored switch state on entry, and
         // onWarningSwitchChanged keeps it in step afterwards.
@@ -73,6 +84,59 @@
         });
     }
 
+    private void animateTimeRow(final boolean show) {
+        // The current height is read before cancelling, because cancelling settles the row into the
+        // previous target. A reversed switch then carries on from where the row is.
+        int startHeight = timeRow.getVisibility() == View.VISIBLE ? timeRow.getHeight() : 0;
+        if (timeRowAnimator != null) {
+            timeRowAnimator.cancel();
+        }
+        if (mView.getWidth() == 0) {
+            // Not laid out yet: there is nothing on screen to animate.
+            settleTimeRow(show);
+            return;
+        }
+
+        int endHeight = show ? measureTimeRowHeight() : 0;
+        // A closing row must not open the time picker.
+        timeRow.setClickable(show);
+        setTimeRowHeight(startHeight);
+        timeRow.setVisibility(View.VISIBLE);
+
+        timeRowAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        timeRowAnimator.setDuration(TIME_ROW_ANIMATION_MILLIS);
+        timeRowAnimator.addUpdateListener(
+                animation -> setTimeRowHeight((Integer) animation.getAnimatedValue()));
+        timeRowAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleTimeRow(show);
+            }
+        });
+        timeRowAnimator.start();
+    }
+
+    private void settleTimeRow(boolean show) {
+        setTimeRowHeight(timeRowLayoutHeight);
+        timeRow.setClickable(show);
+        timeRow.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private int measureTimeRowHeight() {
+        if (timeRowLayoutHeight > 0) {
+            return timeRowLayoutHeight;
+        }
+        timeRow.measure(
+                View.MeasureSpec.makeMeasureSpec(mView.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return timeRow.getMeasuredHeight();
+    }
+
+    private void setTimeRowHeight(int height) {
+        timeRow.getLayoutParams().height = height;
+        timeRow.requestLayout();
+    }
+
     public void onWarningSwitchChanged(RowLayoutView rowLayoutView, boolean newCheckedState) {
         // Turning the switch off calls StockWarningAlarm.close; turning it on calls
         // StockWarningAlarm.open with the activity.
@@ -83,9 +147,9 @@
             //开启库存预警
             StockWarningAlarm.open(getActivity());
         }
-        // The time row is updated and the new state is saved after the alarm change, so the stored
-        // state matches the last alarm call.
-        timeRow.setVisibility(newCheckedState ? View.VISIBLE : View.GONE);
+        // The time row starts moving and the new state is saved after the alarm change, so the
+        // stored state matches the last alarm call. Saving does not wait for the animation.
+        animateTimeRow(newCheckedState);
         //保存这个状态
         RootApplication.getIxsaliaPreferenceManager().setStockWarningOpen(newCheckedState);
     }
@@ -104,4 +168,14 @@
         initView();
         return mView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A running animation would keep working on the detached row.
+        if (timeRowAnimator != null) {
+            timeRowAnimator.cancel();
+            timeRowAnimator = null;
+        }
+        super.onDestroyView();
+    }
 }
